Whether a popup shows overlay content depends only on its controller: if the controller has a ready item, the top container appears. A host that wants one popup without overlay content has to withhold the controller, which also takes it away from the dismiss reporting that uses it.

Let callers switch overlay content off and on per dialog through `setOverlayEnabled(boolean)` and read the choice through `isOverlayEnabled()`. It should work before or after `applyConfig`. While off, the container stays hidden, even if `showOverlay` is called, and layout work still waiting must not run. Dialogs that never use the option behave as today.

Today the decision to show overlay content is a single test, `overlay.hasReadyItem(-1000, 0)`. When it is true the dialog calls `showOverlay()` and posts a `LayoutSizeTask`; when it is false it calls `hideOverlay()`. The dialog itself has no say in this. The controller is the only input, so anyone who wants a particular popup without overlay content has to influence the controller or not supply it.

Not supplying it has a cost. `applyConfig` stores the controller in the field that all instances share, and `DismissListener` reports through `PopupDialog.overlay` when it is not null. Passing null to get a plain popup therefore also loses that report, and it wipes the controller for every other dialog. What is missing is a choice that belongs to one dialog and leaves the controller alone, so I want an instance flag that starts out true and never touches the static field.

Calling `hideOverlay()` right after `applyConfig` looks like a substitute, but it is not a good one. The task has already been posted by then and still runs later against a container that is supposed to be out of sight. Nothing remembers the wish either, so the next `applyConfig` with a ready item brings the container back. A lasting option has to cover both the decision and the work already queued.

The decision is easy: the condition becomes `overlayEnabled && overlay.hasReadyItem(-1000, 0)`. With the flag at its default the second half is evaluated exactly as now. With the flag off the controller is not asked at all, and control goes to the existing `else` branch, which hides the container. Reusing that branch means there is no second way of hiding things to keep in step.

For the queued work I considered remembering the last posted task and removing it from the view. That handles one task, but two `applyConfig` calls in a row post two, and remembering only the latest lets the earlier one slip through. Cancelling the earlier one on every new post would close the gap but change what repeated calls do today. Instead I keep a counter, `layoutRound`, that goes up each time the option is switched off. Each posted runnable notes the value at posting time and runs its task only if the value still matches. That invalidates everything pending, however many there are, and does nothing in dialogs that never use the option.

A plain check of `overlayEnabled` inside the runnable would almost do, but it fails when someone switches off and on again before the queue drains. The flag is then true once more, so the old task would run as well as the new one. With the counter, the old runnable holds 0 while the field holds 1, so it is skipped; the runnable posted by switching on holds 1 and runs.

Switching on again needs a controller to work from. The static field is the wrong source, because another dialog may have replaced it since. So I keep the controller that was last laid out in this instance, in `appliedOverlay`, and the setter runs `applyLayout` with it. That asks `hasReadyItem` afresh, so an item that has become ready in the meantime is shown and one that is gone leaves the container hidden. If nothing has been applied yet, the setter only records the choice, since the content view may not be set and the lookups would fail.

`showOverlay()` is public, so it could undo the option from outside. I make it return early while the option is off. For a dialog with the default setting it goes on to the same lookup as now. One limit remains: if a caller shows the container by hand before any `applyConfig` and then switches off, the container stays as it is until `applyConfig` runs. I accept that, because touching views at that stage is the greater risk.

Take a controller whose `hasReadyItem(-1000, 0)` returns true. Today `applyConfig` always shows the container and posts the task. With `setOverlayEnabled(false)` called beforehand, the same call hides the container and posts nothing, while the shared field still holds the controller for the dismiss report. If the option is switched off just after `applyConfig`, the runnable carries 0, finds 1 and does nothing. With a controller that returns false, the container is hidden either way.

Tests should pin down the default path, switching off before and after `applyConfig`, off and on again before the queue drains with exactly one task run, and `showOverlay()` having no effect while off. One should also confirm that the static controller is unchanged by the setter. It still has to be checked whether content that was already laid out keeps working inside the hidden container; the option only promises that it is not seen.

@@ -3,7 +3,8 @@
  * it has a ready item, shows the top container and posts a LayoutSizeTask to size and show it, or
  * else hides that container. The controller is a static field, so all instances share it and the
  * latest applyConfig wins. Every view is looked up by resource name, so setContentView must run
- * first, as DialogBuilder.build does.
+ * first, as DialogBuilder.build does. setOverlayEnabled(false) keeps the container of one dialog
+ * hidden whatever its controller has ready, and leaves the shared controller in place.
  */
 package draleRix.proceduralBe.expressionPl;
 
@@ -30,10 +31,46 @@
      * Package-private because LayoutSizeTask casts it to Activity.
      */
     Context context;
+    /**
+     * Per dialog, unlike the shared controller.
+     */
+    private boolean overlayEnabled = true;
+    /**
+     * The controller last laid out in this dialog, which may differ from the shared one.
+     */
+    private OverlayController appliedOverlay;
+    /**
+     * Goes up whenever overlay content is switched off, so tasks posted earlier can tell that they
+     * are out of date.
+     */
+    private int layoutRound;
 
     public PopupDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Switches overlay content on or off for this dialog alone; it is on by default. Switching off
+     * hides the container and drops layout tasks that have not run yet. Switching on again goes by
+     * whether the controller has a ready item at that moment.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (!enabled) {
+            layoutRound++;
+        }
+        // Before applyConfig the content view may not be set, so only the choice is kept.
+        if (appliedOverlay != null) {
+            applyLayout(appliedOverlay);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public void applyConfig(OverlayController overlay) {
@@ -53,8 +90,9 @@
         }
         Resources res = context.getResources();
         String packageName = context.getPackageName();
+        appliedOverlay = overlay;
         // Checks only the -1000, 0 item, the same pair LayoutSizeTask lays out and shows.
-        if (overlay.hasReadyItem(-1000, 0)) {
+        if (overlayEnabled && overlay.hasReadyItem(-1000, 0)) {
             showOverlay();
             RelativeLayout adOverlay = findViewById(res.getIdentifier(
                     StringDecoder.decode(""),
@@ -62,10 +100,19 @@
                     packageName
             ));
             // Size is only known after layout, so measure it on the next pass
-            LayoutSizeTask task = new LayoutSizeTask(this, adOverlay, overlay);
+            final LayoutSizeTask task = new LayoutSizeTask(this, adOverlay, overlay);
+            final int postedRound = layoutRound;
             // Posting defers the task until the view has been laid out, since getWidth and
             // getHeight are 0 before that.
-            adOverlay.post(task);
+            adOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if overlay content was switched off after posting.
+                    if (postedRound == layoutRound) {
+                        task.run();
+                    }
+                }
+            });
         } else {
             hideOverlay();
         }
@@ -101,8 +148,12 @@
 
     /**
      * Looks the container up by name on each call, so it only works once the content view is set.
+     * Does nothing while overlay content is switched off.
      */
     public void showOverlay() {
+        if (!overlayEnabled) {
+            return;
+        }
         Resources res = context.getResources();
         String packageName = context.getPackageName();
         LinearLayout topContainer = findViewById(res.getIdentifier(
